The script ops in LocSpawner each spell out the raw stack arithmetic to pop an int, pop a string or claim a result slot. The same expression and constants are copied into six ops. Nothing in one copy ties it to the others, so a slip in one op's offset or multiplier would silently corrupt the script stacks for that op alone. Each kind of stack access should be written once and shared by the ops. Every op must still pop, push, return and fail exactly as it does today, and keep its own error tag.

The static script ops all talk to a ScriptState in the same few ways. An int is popped with the expression state.intStack[(state.stackTop -= -1447397981) * -2092276213]. That exact text sits in pushComponentInfo, inside the one long call in pushComponentQuery, and in openUrl's new-window flag. A string is popped with (String) state.objectStack[(state.objectTop -= -123197377) * 880789439], and that is repeated in openUrl, sendEncodedString and checkPrefixedName. A result slot is claimed with (state.stackTop -= 1447397981) * -2092276213 - 1, which appears in both pushMax and checkPrefixedName. So three idioms are spread over eight sites.

The weakness is not a wrong value today. Every copy agrees with the others. The problem is that the stack layout is encoded by these paired constants, the step added to the top and the multiplier that turns it into an index, and they are retyped by hand at each site. The pairing matters: pushing uses 1447397981 and popping uses -1447397981, both with -2092276213. If one copy got one digit wrong, only that op would misbehave, and it would leave the stack top somewhere the next op does not expect. Giving each idiom a name also makes the ops read as what they are: pop the path, pop the flag, claim a slot.

My plan is three small private static helpers that sit just before pushComponentInfo. popInt returns the popped int, popString returns the popped object cast to String, and reserveIntSlot moves the int top up by one and returns the index just below it. Each helper body is the existing expression copied character for character, so the arithmetic on stackTop and objectTop and the indexes read are the same as now. The helpers are private, so no caller anywhere else in the program can come to depend on them. The ops keep their names and signatures, and the lines that call pushComponentQuery, pushComponentInfo, checkPrefixedName, openUrl and pushMax with their fixed check arguments keep compiling unchanged.

The helpers deliberately have no try/catch. Every op in this class wraps failures through ErrorWrapper.wrap with its own tag, such as "ed.jx(" or "ed.wh(". If a helper wrapped too, a failure would come out double-wrapped and carry the helper's tag instead of the op's. With no catch in the helpers, an ArrayIndexOutOfBoundsException from a bad top, or a ClassCastException from a non-String object entry, travels up into the op's own try block. There it is wrapped with the same tag as today. The header comment currently says every member except contains wraps its exceptions. That stops being true once the helpers exist, so I am rewording it to name the helpers and say that they leave wrapping to the calling op.

The push side needs the most care. The obvious design is a pushInt(state, value) that does the whole store, but that would change when stackTop moves. In checkPrefixedName the slot is claimed first. Only after that does PooledHitTester.isFriendName run, and the path with check != 0 returns early after the top has already moved. In pushMax, too, the slot is computed before max is chosen. Folding the store into a single call would move the stackTop change after those steps. Then an early return or an exception from isFriendName would leave stackTop one step lower than it does now. That is exactly the kind of quiet stack difference this refactor exists to prevent.

So reserveIntSlot only claims the slot and returns it. Each op still stores through its own earlier int[] stack = state.intStack reference, at the same point as before. The order stays as it is: read the array, move the top, compute the value, store it.

As an example, take checkPrefixedName with check 0 and the name "abc", which matches neither prefix from ImageTagNode.formatImageTag. Today objectTop changes by -123197377 and the string is read. Then the name check runs, stackTop changes by 1447397981, and 1 or 0 goes into the slot one below the new top. After the change popString does the same objectTop change and read, and reserveIntSlot does the same stackTop change and returns the same index. The store is the same too. Now take a non-zero check where the name passes isFriendName. Both versions move stackTop and then return before storing. The early return stays where it is, and the top has already moved.

The same holds for openUrl with "news" on the object stack and 1 on the int stack. Before and after, the object pop happens first and yields "news". Then the int pop yields 1, so flag is true, and the URL is ParticleEmitter.buildUrl's base followed directly by "news". The order of the two pops is part of what the op means, and it stays fixed because popString is still called on the line before popInt.

pushComponentInfo pops the id into a local before it calls lookupEntity and before it indexes Globals.spriteCache by id >> 16. With popInt the pop is still the first thing evaluated, and the id is used twice just as before. pushComponentQuery passes the pop as the first argument to lookupEntity, and Java evaluates that argument before the call, so putting popInt(state) in the same place keeps the order. Its comment, which says it does the same pop and lookup as pushComponentInfo, is still true.

I considered going further and sharing the entity lookup between pushComponentInfo and pushComponentQuery. I decided against it. The two ops call different absentOp overloads, and only one needs the raw id for the sprite cache. A combined helper would have to hand back both the id and the entity, which is more machinery than two single-line calls are worth.

I am also leaving pushMax's two-value pop alone. It moves stackTop by 1400171334 in one step and then reads two neighbouring slots, which is a different pattern from a single pop. Forcing it into two popInt calls would change the sequence of stackTop values and the order of the reads.

pushLongVar is a similar case. It touches the long stack once, with its own constants, so a helper there would remove no duplication. isWithin and contains also overlap, but isWithin's check guards and its wrapping behaviour differ from contains, and merging them would mean changing what happens for some check arguments. That falls outside the one purpose here.

Two comments need adjusting. In pushMax the comment explains that stackTop moves back up before the slot is taken. I am rephrasing it in terms of reserveIntSlot while keeping its point that the result lands one below the new top. The comment in pushComponentInfo about popping the component id still describes what happens, so it stays.

A test for this should pin down the stack state around each op. Seed a ScriptState with known values and record stackTop and objectTop. Then run checkPrefixedName with a prefixed name and an unprefixed one, openUrl with flag values 1 and 0, and pushMax with a tie and with the first value larger. For each, check that the final tops and the stored values are the same as from the current code. Worth including is a case where the object stack holds a non-String for sendEncodedString: the thrown exception should still carry the "ed.vw(" tag and should not be wrapped twice.

@@ -6,7 +6,9 @@
  * the scene's outer border: it redraws the loc layer there, and for a non-negative loc id it also
  * draws the new loc while the scene option is held at 1. initAudio builds the mixers, filter and
  * resampler in a fixed order, so each one can read what the earlier ones set. Every member except
- * contains rethrows a RuntimeException wrapped through ErrorWrapper with a short tag.
+ * contains and the private stack helpers rethrows a RuntimeException wrapped through ErrorWrapper
+ * with a short tag; the helpers leave the wrapping to the op that calls them, so a failed pop or
+ * push carries that op's tag.
  */
 package unnamed;
 
@@ -109,13 +111,37 @@
     }
 
     /**
+     * Pops one int from the script's int stack. No wrapping is done here; the calling op's own
+     * catch tags any failure.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+    }
+
+    /**
+     * Pops one entry from the script's object stack as a String. A non-String entry throws
+     * ClassCastException, which the calling op wraps with its own tag.
+     */
+    private static String popString(ScriptState state) {
+        return (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
+    }
+
+    /**
+     * Moves the int stack top up by one at once and returns the slot just below the new top, where
+     * the calling op later stores its result. The top moves even if the op never stores.
+     */
+    private static int reserveIntSlot(ScriptState state) {
+        return (state.stackTop -= 1447397981) * -2092276213 - 1;
+    }
+
+    /**
      * The interface is picked from the bits above 16, so id 0x00050003 uses Globals.spriteCache[5].
      * A negative id indexes below zero and the exception is rethrown wrapped.
      */
     static final void pushComponentInfo(ScriptState state, short check) {
         try {
             // Pops one int from the script stack as the component id.
-            int id = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
+            int id = popInt(state);
             // The same id is resolved to an entity by OperandDecoder.lookupEntity, and it also
             // selects the interface; both go to ScriptOps.absentOp along with the state.
             ScriptOps.absentOp(OperandDecoder.lookupEntity(id, (byte) 1), Globals.spriteCache[id >> 16], state, 1827926836);
@@ -166,9 +192,9 @@
             int first = state.intStack[state.stackTop * -2092276213];
             int second = state.intStack[-2092276213 * state.stackTop + 1];
             int[] stack = state.intStack;
-            // stackTop moves back up before slot is taken, so slot is one below the new top and
-            // the result lands there.
-            int slot = (state.stackTop -= 1447397981) * -2092276213 - 1;
+            // reserveIntSlot moves stackTop back up before max is chosen and returns the slot one
+            // below the new top, so the result lands there.
+            int slot = reserveIntSlot(state);
             int max;
             // On a tie second is pushed, and it has the same value as first.
             if (first > second) {
@@ -190,7 +216,7 @@
         try {
             // Same pop and entity lookup as pushComponentInfo, but absentOp gets no interface from
             // Globals.spriteCache.
-            ScriptOps.absentOp(OperandDecoder.lookupEntity(state.intStack[(state.stackTop -= -1447397981) * -2092276213], (byte) 1), state, -1892181177);
+            ScriptOps.absentOp(OperandDecoder.lookupEntity(popInt(state), (byte) 1), state, -1892181177);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     "ed.qh(" + ')');
@@ -302,9 +328,9 @@
             }
             // The path comes off the object stack and the new-window flag off the int stack; only
             // the int value 1 counts as true.
-            String path = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
+            String path = popString(state);
             boolean flag;
-            if (state.intStack[(state.stackTop -= -1447397981) * -2092276213] == 1) {
+            if (popInt(state) == 1) {
                 if (check != -1758322710) {
                     return;
                 }
@@ -353,7 +379,7 @@
 
     static final void sendEncodedString(ScriptState state, byte check) {
         try {
-            String text = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
+            String text = popString(state);
             NetRequest packet = NetFactory.createWidget(NetOpcodes.ENCODED_STRING, client.connection.handler, 1482933124);
             // The leading byte is the result of TextFormatter.measureString, not text.length() + 1
             // as in Opcode.sendString; the text follows, and the packet is queued after both are
@@ -369,7 +395,7 @@
 
     static final void checkPrefixedName(ScriptState state, byte check) {
         try {
-            String name = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
+            String name = popString(state);
             // Either known prefix is stripped before the check.
             if (!name.startsWith(ImageTagNode.formatImageTag(0, (byte) 2))) {
                 if (check != 0) {
@@ -387,7 +413,7 @@
                 name = name.substring(7);
             }
             int[] stack = state.intStack;
-            int slot = (state.stackTop -= 1447397981) * -2092276213 - 1;
+            int slot = reserveIntSlot(state);
             int result;
             // Pushes 1 when the stripped name passes PooledHitTester.isFriendName and 0 otherwise;
             // a null name throws and is rethrown wrapped.
